The add-location form draws a chip for every selected entry, however many there are. With a few dozen entries the chips fill the screen and push the rest of the form out of reach, so the user has to scroll past all of them to get to the next field.

A long selection should start out short: show the first six chips and a control that says how many more there are. Tapping it reveals everything, and tapping it again shortens the list. Selections of up to seven entries should look as they do today, and tapping an entry chip must work as before in both states.

The FlowRowScope overload of invoke casts composeLiveData.value to a List of String and loops over it, drawing one Row per element. Nothing in the loop bounds how many chips appear, so the height of the chip area grows with the selection. An empty list draws nothing and three entries take a line or two, but forty entries produce forty pills, and whatever the form places below them moves down by the same amount.

The need is therefore a presentational limit, not a limit on the selection itself. The state must keep holding every entry, because the view model probably submits that list, and a user who has picked forty entries has to be able to reach all of them. What should change is only how many of them are drawn before the user asks for the rest.

I read the list once into a local entries value and derive everything else from it. The collapsed form is entries.take(COLLAPSED_CHIP_COUNT), with the constant set to 6, and the loop runs over the resulting visible list. The Row inside the loop stays where it is, so each visible chip is still drawn from its own string by the same code. That matters because the header comment says each chip is bound to a LocationSelectAction for its string: the binding is by value and not by position, so drawing a prefix of the list cannot make a chip act on the wrong entry.

The boundary deserves some care. If I collapsed as soon as the list exceeded six entries, a list of seven would show six chips and a toggle reading "+1 more", which takes about the same room as the chip it hides. So a list is collapsible only when its size is greater than COLLAPSED_CHIP_COUNT + 1, which means eight entries or more. The smallest hidden count a user can ever see is then 2, and the label never has to deal with a single hidden entry.

Two inputs show the difference. With three entries, the present loop draws three chips; under the new lines collapsible is false, visible is the full list, and the same three chips appear with no toggle. With twenty entries, the present loop draws twenty chips. The new lines draw six chips and a toggle reading "+14 more", and after a tap they draw all twenty followed by a toggle reading "Show less".

The expanded flag is state that belongs to this piece of UI. I considered putting it in CreateNewMaterialAddLocationViewModel, since the header comment says every user action goes there through callbacks with fixed selector numbers. That would need a new selector and a new field in other files for something that has no meaning outside this chip area, so I keep it local. The header comment then has to say that the toggle is the exception, because its present wording would become false.

I hold the flag with rememberSaveable and not with a plain property on MaterialFormContent2. The class wraps a state and a mode and is probably constructed anew when the surrounding composable recomposes, so a property on it could be lost at any time. rememberSaveable ties the value to the position in the composition and also carries it through a configuration change such as rotation. A Boolean in a mutableStateOf can be saved without a custom Saver.

Another route would be to limit the number of lines in the flow layout instead of the number of chips. That would adapt better to short and long names, but it is configured where the FlowRow itself is called, and this function only receives the FlowRowScope. It would also lean further on an API that is already opted into here as experimental. Counting entries keeps the whole behaviour inside this function and makes it easy to predict.

Removing entries while the list is collapsed works without extra code. The chips are recomputed from the state on each recomposition, so when one of the six visible entries goes away, the seventh takes the free place and the hidden count drops by one. Going from eight entries to seven makes collapsible false, so the toggle disappears and all seven chips are drawn, including the two that were hidden a moment before.

If the user expands the list and then removes entries until seven or fewer remain, the toggle disappears while expanded stays true. Should the list grow past seven again, it comes back expanded with "Show less" at the end. I think that is the right outcome, because the user has asked to see everything and nothing has withdrawn that request. Resetting the flag would mean writing state as a side effect of composition for little benefit.

There is one trade-off to accept. If new entries are appended to the end of the list, an entry added while the list is collapsed lands in the hidden part, and the only visible sign is the count going up. I thought about expanding automatically whenever the list grows, but a list that is first empty and then filled by a load would look like growth too, and it would open fully in exactly the case this change is for. The count on the toggle is enough feedback, and the entry is one tap away.

The toggle must not be mistaken for an entry chip, since a tap on one of those acts on the selection. It therefore has no icon and uses an outline instead of a filled background, in the same colour resource that tints the icon, 2131099687. I clip to the pill shape before adding the click handling, so the press effect stays within the outline. I use the foundation clickable modifier because it accepts a plain function together with a role and a click label, so a screen reader can announce a button and say whether it shows all entries or fewer. The texts are literals in the composable.

The unchecked cast moves from the loop header to the entries declaration, and the existing Suppress annotation now applies to that declaration. A state that holds something other than a list still throws at the same point, before any chip is drawn, so the comment above it remains correct. An empty list still draws nothing, because neither the loop nor the toggle branch does anything for size zero.

A Compose UI test should pin the boundary and the round trip. Seven entries should give seven chips and no toggle, and eight should give six chips and "+2 more". Tapping the toggle should show all eight and "Show less", and a second tap should bring back the first six in their original order. A further case should remove one visible entry from a collapsed list of eight and check that the remaining seven are all shown without a toggle. It is also worth checking that tapping the toggle leaves the list in the state untouched.

@@ -2,13 +2,17 @@
  * Renders parts of the add-location form from one observed State, and mode chooses how that
  * state's value is read and drawn. The FlowRowScope overload reads the value as a list of strings
  * and draws one pill-shaped clickable chip per entry, each bound to a LocationSelectAction for its
- * string. The LazyItemScope overload reads the value either as a nullable Boolean for a checkbox
- * row or as a string list for an ItemList. Every user action is sent back to the same view model
- * through callbacks that carry a fixed selector number.
+ * string. A long list starts collapsed to its first chips, followed by a toggle chip that reveals
+ * or hides the rest. The LazyItemScope overload reads the value either as a nullable Boolean for a
+ * checkbox row or as a string list for an ItemList. Every user action except that toggle, which
+ * only changes local UI state, is sent back to the same view model through callbacks that carry a
+ * fixed selector number.
  */
 package app.newmaterial
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -20,10 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,20 +45,34 @@
 import app.newmaterial.AddLocationActionLambda as LocationFormCallback
 import com.altemex.marble.domain.viewmodel.CreateNewMaterialAddLocationViewModel
 
+// Number of entry chips that a collapsed list shows. A list with only one entry more than this is
+// drawn in full, because a toggle chip would take the room of the single chip it hides.
+private const val COLLAPSED_CHIP_COUNT = 6
+
 class MaterialFormContent2(
     private val appCompatActivity: CreateNewMaterialAddLocationViewModel,
     private val composeLiveData: State<*>,
     private val mode: Int,
 ) {
 
-    // One removable chip per entry of the state's list
+    // One removable chip per visible entry of the state's list, then a toggle chip if the list is
+    // long enough to be collapsed
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
         // The state must hold a List of String here, or the cast throws; an empty list draws no
         // chips.
         @Suppress("UNCHECKED_CAST")
-        for (str in composeLiveData.value as List<String>) {
+        val entries = composeLiveData.value as List<String>
+        // Kept by position in the composition, so it outlives this instance and a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = entries.size > COLLAPSED_CHIP_COUNT + 1
+        val visible = if (collapsible && !expanded) {
+            entries.take(COLLAPSED_CHIP_COUNT)
+        } else {
+            entries
+        }
+        for (str in visible) {
             // Padding is applied last, so the background and click area cover the padded chip;
             // RoundedCornerShape(50) means 50 percent corners, giving a pill shape.
             Row(
@@ -72,6 +96,39 @@
                 )
             }
         }
+        if (collapsible) {
+            ToggleChip(
+                hiddenCount = entries.size - visible.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+
+    // Outlined and without an icon, so that it is not mistaken for a removable entry chip
+    @Composable
+    private fun ToggleChip(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val accent = colorResource(2131099687)
+        val pill = RoundedCornerShape(50)
+        AppText(
+            if (expanded) "Show less" else "+$hiddenCount more",
+            style = TextStyle(color = accent, fontSize = 13.sp),
+            // The clip comes first, so the press effect stays inside the pill; the padding comes
+            // last, so the outline and click area cover the padded chip.
+            modifier = Modifier
+                .clip(pill)
+                .border(1.dp, accent, pill)
+                .clickable(
+                    onClickLabel = if (expanded) "show fewer entries" else "show all entries",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+        )
     }
 
     /**
